Changing the day in the date and time picker should not throw away the time already picked. Today, moving off the start day or back onto it sends the hour and minute to the top of their columns, and crossing the start hour does the same to the minute, so people pick the time again. Keep the picked hour and minute wherever the new columns still offer them, and otherwise fall back to the first entry. A reopened picker must also begin in step with what it shows, not with where it was left last time.

The time columns depend on the day. On the start day they begin at the start time, and on any later day they run in full, so onDaySelected rebuilds them whenever the choice crosses that border. The rebuilding is right; what goes wrong is the selection afterwards. Both updateHours and updateMinutes take entry 0 of the new list, write it into selectedDate and report it, without looking at what was stored there a moment before.

Take a start of 14:30 and a user who picks 15:20 on the start day and then scrolls to the next day. The present lines call updateHours(false, false) and updateMinutes(false, false), the columns become 00 to 23 and 00 to 59, and selectedDate goes to 00:00. Both 15 and 20 are in the new lists, so nothing forces that loss. With the new lines each column looks for the stored value first, finds it, and the result stays 15:20 on the new day.

The other direction needs a fallback. From 10:05 on the next day back to the start day, the hours begin at 14, so 10 is gone and the first entry, 14, is taken. That is the start hour, so the minutes begin at 30, 05 is gone too, and the result is 14:30, which is what the present lines give. From 16:05 the present lines also give 14:30, although 16:05 is perfectly valid on that day, and the new ones keep it.

For these calls the first entry is also the sensible fallback. The lists are contiguous and lose only their early values when the start time limits them, so a missing value is always smaller than everything left, and entry 0 is the nearest one. I therefore need no search for a closest value, and a lookup that answers 0 when it finds nothing is enough.

Keeping the hour breaks an assumption in onDaySelected, though. On entering the start day it sets lastHourIndex to 0 and always limits the minutes, which is only correct because the hour has just been forced to the start hour. If 16 survives, limiting the minutes to 30 onward would be wrong, since at 16 every minute is allowed. So the minute update has to ask whether the hour really ended up at position 0, and that answer exists only after the hours are refilled.

That is why updateHours should record lastHourIndex itself, from the position it actually selects. Leaving the assignment in the handler would be worse than untidy. With 16:05 kept and lastHourIndex wrongly at 0, scrolling up to 14 would fail the lastHourIndex != 0 test in onHourSelected, the minutes would stay 00 to 59, and 14:05 would be selectable although the window opens at 14:30. With the real position, 2, that scroll limits the minutes and moves 05 to 30.

The hour handler gains from the same lookup without any change to its conditions. Going from 14:45 to 15 on the start day refills the minutes in full, and today that drops 45 to 00; afterwards 45 stays. Going from 15:10 to 14 limits the minutes to 30 onward, 10 is missing, and the result is 14:30. Only the comment there needs a sentence on what happens to the minute.

The two tails in updateHours and updateMinutes already repeat each other apart from the picker and the slot in selectedDate. Adding the lookup to both would double the repetition, so I prefer one helper that takes the picker, the list and the slot, does the lookup, fills the column, selects the position and notifies. It returns the position, which is exactly what lastHourIndex needs. The choice of range above those tails can stay as it is.

The column must now be told its position explicitly. The present lines only call setDataList and then assume the picker stands on its first entry, which no longer holds once a later entry is kept. setSelected is the call for that. It probably does not call back into the handler, but that still has to be checked, so I store the value before touching the picker; a callback would then write the same value again.

The second half of the problem is in refreshPickers. It refills all the lists but never touches lastDayIndex or lastHourIndex, so both still describe the previous use. The coupon adapter clears and resets its start picker and hides it, which points to the same view being shown again later. If the user had left it on a later day, lastDayIndex is still non-zero when it reopens on the start day. Scrolling to the next day then fails the lastDayIndex == 0 test, and no rebuild happens at all.

With a start of 14:30 that would leave the hours at 14 to 23 on the next day, since a fresh opening probably limits them to the start time, and 09:00 cannot be picked there. So refreshPickers should set both values before it restores anything. With nothing stored, both are 0. With a stored choice, the day counts as the start day only if useStartDay is on and year, month and day match startDate, and the hour position comes from the same lookup.

I considered setting the two positions inside the loops that restore the stored day, hour and minute. That would spread the assignment over several spots and still need a separate one for the empty case. One block ahead of the branch covers both cases. Checking useStartDay first also means startDate is not read there when the start day is not in use. For a later day I only need a non-zero value, because the handlers never ask for more, so 1 will do.

The listener keeps its rhythm. A day change across the border still reports three times, once from the handler and once from each update, and an hour change across the start hour still reports twice. What differs is the values, which is the point of the work. The intermediate reports can still hold a time before the start, as they can today, and the last one is always inside the limits. Public methods and their signatures stay untouched.

Tests should pin down the values in the final report for a start of 14:30: 15:20 carried to the next day, 16:05 carried back, 10:05 becoming 14:30, and 16:05 followed by hour 14 becoming 14:30. A further case should leave the picker on a later day, clear and reopen it, scroll to the next day and expect hour 00 to be on offer. The column positions deserve a check as well, because selectedDate could be right while the wheel shows something else.

@@ -49,8 +49,9 @@
    */
   private boolean    useStartDay;
   /**
-   * Zero while the start day is chosen, which is also the value before any scroll. lastHourIndex
-   * is likewise zero while the start hour is chosen on the start day.
+   * Zero while the start day is chosen, any other value on a later day. lastHourIndex is likewise
+   * zero while the start hour is chosen on the start day. refreshPickers sets both to match the
+   * lists it has just built.
    */
   private int        lastDayIndex;
   private int        lastHourIndex;
@@ -138,17 +139,16 @@
     }
 
     // With useStartDay, index 0 is the start day. Entering it limits hours and minutes to the
-    // start time onward; leaving it restores 0-23 and 0-59. Moving between two later days
-    // rebuilds nothing.
+    // start time onward; leaving it restores 0-23 and 0-59. The picked hour and minute are kept
+    // where the new ranges hold them. Moving between two later days rebuilds nothing.
     if (useStartDay && 0 == position && lastDayIndex != 0)
     {
       lastDayIndex = 0;
-      lastHourIndex = 0;
-      // Hours are reset before minutes because the minute range that begins at the start minute
-      // only fits the start hour. Each update also notifies the listener, so one day change can
-      // report three times.
+      // Hours go before minutes because the minute range that begins at the start minute only fits
+      // the start hour, and updateHours decides whether the picked hour is that one. Each update
+      // also notifies the listener, so one day change can report three times.
       updateHours(true, true);
-      updateMinutes(true, true);
+      updateMinutes(0 == lastHourIndex, true);
     }
     else if (useStartDay && 0 != position && lastDayIndex == 0)
     {
@@ -175,7 +175,8 @@
     }
 
     // On the start day, hour index 0 is the start hour. Entering it limits minutes to the start
-    // minute onward, and leaving it restores 0-59.
+    // minute onward, and leaving it restores 0-59. The picked minute is kept unless it lies before
+    // the start minute.
     if (useStartDay && lastDayIndex == 0 && 0 == position && lastHourIndex != 0)
     {
       lastHourIndex = 0;
@@ -412,7 +413,8 @@
   }
 
   /**
-   * Selects the first hour of the new list into selectedDate[3] and notifies the listener;
+   * Refills the hours, keeps the picked hour in selectedDate[3] if the new list holds it and takes
+   * the first hour otherwise. lastHourIndex follows the result, and the listener is notified.
    * selectedDate must be non-null, and the handlers allocate it first.
    */
   private void updateHours(boolean isStartDay, boolean firstIndex)
@@ -434,16 +436,7 @@
         hours = buildHours(0, null != endDate ? endDate[3] : 24);
       }
     }
-    hourPicker.setDataList(new ArrayList<>(hours));
-
-    int hourValue = Integer.parseInt(hours.get(0).text());
-
-    selectedDate[3] = hourValue;
-
-    if (null != this.listener)
-    {
-      this.listener.onSelected(selectedDate);
-    }
+    lastHourIndex = showTimes(hourPicker, hours, 3);
   }
 
   private void updateMinutes(boolean isStartDay, boolean firstIndex)
@@ -465,16 +458,45 @@
         minutes = buildMinutes(0, null != endDate ? endDate[4] : 60);
       }
     }
-    minutePicker.setDataList(new ArrayList<>(minutes));
-
-    int minuteValue = Integer.parseInt(minutes.get(0).text());
-
-    selectedDate[4] = minuteValue;
+    showTimes(minutePicker, minutes, 4);
+  }
+
+  /**
+   * Fills one time column and selects the value stored at selectedDate[field], or the first entry
+   * when the new list does not hold it. Notifies the listener and returns the selected position.
+   */
+  private int showTimes(PickerView picker, List<SimpleLabelItem> items, int field)
+  {
+    int index = indexOfTime(items, selectedDate[field]);
+
+    // Stored before the picker is touched, so the array never lags behind the column.
+    selectedDate[field] = Integer.parseInt(items.get(index).text());
+
+    picker.setDataList(new ArrayList<>(items));
+    picker.setSelected(index);
 
     if (null != this.listener)
     {
       this.listener.onSelected(selectedDate);
     }
+
+    return index;
+  }
+
+  /**
+   * Position of the given hour or minute in the list, or 0 when the list does not hold it.
+   */
+  private int indexOfTime(List<SimpleLabelItem> items, int value)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (Integer.parseInt(items.get(i).text()) == value)
+      {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -538,6 +560,15 @@
     hourPicker.setDataList(new ArrayList<>(hours));
     minutePicker.setDataList(new ArrayList<>(minutes));
 
+    // The handlers decide by these two whether a scroll crosses the start day or the start hour,
+    // so they must describe the lists built above and not the previous use of the view.
+    boolean onStartDay = null == selectedDate
+        || (useStartDay && selectedDate[0] == startDate[0]
+        && selectedDate[1] == startDate[1]
+        && selectedDate[2] == startDate[2]);
+    lastDayIndex = onStartDay ? 0 : 1;
+    lastHourIndex = null == selectedDate ? 0 : indexOfTime(hours, selectedDate[3]);
+
     if (null != selectedDate)
     {
       // Restores the stored day, hour and minute by value. If a value is missing from a rebuilt
